The result codes in this class are bare digit strings. When a caller gets a code back and something goes wrong, all it can put in an error message or log is something like "2003". Nothing says which constant that is, or whether the value is a valid code at all. The header promises that no two constants share a value, but nothing checks it.

Wanted: a way to turn any code into a readable description that names its constant. Unknown and missing codes should be reported as such. Callers that must reject a bad code should get a clear exception. A duplicate value among the constants should fail loudly.

Right now this class is a flat list of `public static final String` constants, each with a getter that returns it unchanged. The codes are opaque: "1000", "2002", "100000". Whoever receives one from a response can compare it against a constant, but has no way to get a human-readable form of it. So every error message built around these codes ends up as "failed with 2003". Whoever reads that has to come back to this class and scan the list by hand. A stray value such as "2004", which no constant holds, looks just like a real code in such a message.

The header comment also says that no two constants share a value, and the comment on `RESPONSE_FAILURE` leans on that. Nothing in the class enforces it. Someone adding, say, another "3001" would get no warning. Every comparison against either constant would then quietly match both meanings. That is the kind of mistake that produces baffling error reports later, so it should fail at the earliest point instead.

I want three things for callers: a check that tells whether a string is one of the defined codes, a description such as "SNO_ERROR (2002)" that can go straight into a message, and a strict variant that throws with a useful message when the code is not recognised. Under all of them sits a map from code to constant name.

The obvious way to build that map is a hand-written switch or a series of puts, one line per constant. I prefer to build it by reflection over the class's own declared fields. A hand-maintained table is a second list that has to be kept in step with the constants. A new constant that someone forgets to add would be reported as "unknown", and that is exactly the kind of misleading message I am trying to remove. It would also mean retyping every constant name as a literal. Walking `Common.class.getDeclaredFields()` and taking those that are public, static, final and of type `String` picks up every current and future code automatically. The description then uses the field's real name. The map field itself is excluded because its type is `Map`, not `String`, and it is private.

The same walk gives me the uniqueness check for free. When `put` returns a previous name for the same code, I throw an `IllegalStateException` whose message names the code and both constants. This runs in the static initialiser, so a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is a programming error and should not reach a running system. Reading the fields during class initialisation is safe here. They are compile-time constants, already set before any initialiser runs. The `IllegalAccessException` from `Field.get` cannot really happen for public fields read from inside the class, but it still gets wrapped with a message naming the field rather than swallowed. I use explicit generic arguments rather than the diamond to stay safe with whatever language level the module compiles at. I wrap the result in `Collections.unmodifiableMap` so that nothing can alter it later.

Description behaviour: a known code gives the constant name followed by the code in parentheses. An unknown code gives `unknown result code "…"` with the value quoted, so empty or whitespace values are visible in the message. A null code gives "no result code (null)" rather than a `NullPointerException` or the word "null" passed off as a code. The strict check returns the code unchanged when it is known. Otherwise it throws an `IllegalArgumentException` whose message is the description followed by the accepted codes. That way the person reading it sees both what came in and what would have been valid.

Two examples. Today a caller holding "2002" can only print "2002". With the new lines, `describe("2002")` gives "SNO_ERROR (2002)" and `isKnownCode("2002")` is true. For "2004", which lies between `BANKCARD_BIN_ERROR` and `CZKREVESE_FAILURE` but belongs to no constant, today's message would show "2004" as if it were meaningful. Now `describe` gives `unknown result code "2004"` and `isKnownCode` is false. `requireKnownCode("2004")` throws with that text followed by the list of valid codes.

Nothing about the existing constants or getters changes. Their names, values and return values stay exactly as they are. Callers that read the fields directly, or go through the getters, see no difference. The new methods are additions, and no existing behaviour throws where it did not before. The only new failure is at class load, and it can only happen if the constants themselves are broken. They are not today.

The comments need touching where they now say less than the truth. The header should say that the class can describe codes and that uniqueness is checked when it loads. The remark on `RESPONSE_FAILURE` should point at that check instead of relying only on the six-digit argument. The getter comment should point callers holding a code from elsewhere toward the description method. New imports are needed for `Field`, `Modifier`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should check that every public constant is known and is described as its own field name with its value. That can be done by walking the fields independently, not by copying the expected strings. It should also check that an undefined value like "2004" and an empty string are reported as unknown, that null gives the null description, and that the strict check returns known codes unchanged and throws `IllegalArgumentException` for unknown ones, with the offending value in the message. The duplicate check is hard to test directly without a second class. A reasonable stand-in is asserting that the number of known codes equals the number of public String constants. That proves no two collided.

One thing I leave alone is the textual meaning of each code. I have no grounds for inventing prose descriptions of what each failure means. The constant name is the most honest label the class can offer, and it is already what developers search for.

@@ -1,9 +1,16 @@
 /*
  * Holds the string result codes passed back to callers, each paired with a static getter that
  * returns the same constant. The codes fall into groups by leading digit (1xxx, 2xxx, 3xxx and
- * 4000) plus one six-digit code, and no two constants share a value.
+ * 4000) plus one six-digit code, and no two constants share a value; this is checked when the
+ * class loads. Codes can be checked and turned into readable text for error messages.
  */
 package com.calnotor.business.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Common {
 
@@ -19,6 +26,7 @@
 
 	/**
 	 * 100000 is the only six-digit code, so it cannot collide with any of the four-digit codes.
+	 * Any two constants sharing a value are rejected by the load-time check below.
 	 */
 	public static final String RESPONSE_FAILURE = "100000";
 	public static final String RESPONSE_GOODSNOMATCH ="1005";
@@ -34,8 +42,37 @@
 	public static final String CZKREVESE_FAILURE = "2005";
 
 	/**
+	 * Maps each code to the name of the constant that holds it. Built once when the class loads,
+	 * which also checks that no two constants share a value.
+	 */
+	private static final Map<String, String> CODE_NAMES = buildCodeNames();
+
+	private static Map<String, String> buildCodeNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : Common.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read result code constant " + field.getName(), e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Result code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Each getter returns exactly its field, so a caller may use either the field or the getter
-	 * and get the same string.
+	 * and get the same string. To report a code received from elsewhere, use describe.
 	 */
 	public static String getNoPermission() {
 		return NO_PERMISSION;
@@ -100,4 +137,39 @@
 	public static String getCzkreveseFailure() {
 		return CZKREVESE_FAILURE;
 	}
+
+	/**
+	 * Tells whether the given string is one of the result codes defined above.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns a readable description of a result code for use in error messages and logs, such as
+	 * "SNO_ERROR (2002)". Codes that are not defined here are reported as unknown rather than
+	 * passed through as if they were valid, and a missing code is reported as such.
+	 */
+	public static String describe(String code) {
+		if (code == null) {
+			return "no result code (null)";
+		}
+		String name = CODE_NAMES.get(code);
+		if (name == null) {
+			return "unknown result code \"" + code + "\"";
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
+	 * Returns the code unchanged if it is defined here; otherwise throws an exception whose message
+	 * names the bad value and lists the codes that are accepted.
+	 */
+	public static String requireKnownCode(String code) {
+		if (!isKnownCode(code)) {
+			throw new IllegalArgumentException(describe(code) + "; expected one of "
+					+ CODE_NAMES.keySet());
+		}
+		return code;
+	}
 }
